With sound turned off and vibration on, pressing the increase or the decrease button on a group member gives exactly the same buzz. Someone counting without looking at the screen cannot tell which way the count moved. A decrease should feel noticeably different from an increase.

When vibration is enabled, `increment` and `decrement` both call `vibrator.vibrate(100)`, a single 100 ms pulse. Sound feedback already tells the two actions apart: `increment` plays `addSoundId` and `decrement` plays `removeSoundId`, as the comment about using different audio files says. Vibration has no such distinction. A user who counts silently, with sound off and vibration on, gets identical feedback for +step and −step. Accidentally hitting the wrong button goes unnoticed, even though a decrease here has no lower bound and can push a count below zero.

The smallest fix that matches how sound is handled is to give the decrease its own haptic signature and leave the increase as it is. `Vibrator.vibrate(long[] pattern, int repeat)` is on the same `Vibrator` the fragment already holds. A pattern of off 0, on 60, off 80, on 60 with repeat −1 plays two short pulses once. I considered a shorter or longer single pulse, but a difference in duration alone is hard to feel. A double tap is unmistakable. I also considered adding a user setting for this, but the settings keys live on the settings page, and this needs no new option. It is simply feedback that matches what the sound already does. The pattern goes in a `private static final` field next to `vibrator`, with a comment explaining the timings, so it is not a bare array literal inside `decrement`.

The increase path, the sound calls, and the `vibrationEnabled` check stay untouched. The new pattern runs only when vibration is enabled, just as the single pulse does now. Repeat must be −1. Any index into the pattern would loop the vibration until it is cancelled, which would be a nasty bug to pin down in a test. A check should confirm that `decrement` calls `vibrate` with that array and −1, and that `increment` still calls `vibrate(100)`.

Example: with vibration on, sound off and a decrease step of 2, a member at 1 goes to −1. Today that gives one 100 ms buzz, the same as pressing increase. With the change, the value still becomes −1, but the phone buzzes 60 ms, pauses 80 ms and buzzes 60 ms again. Pressing increase on the same member, from −1 to the increase step's result, still gives the single 100 ms buzz.

@@ -137,9 +137,9 @@
         item.setCurrent(value);
         adapter.notifyDataSetChanged();
 
-        //振动与声音提示
+        //振动与声音提示：减少用两次短振动，与增加的单次振动区分
         if (vibrationEnabled) {
-            vibrator.vibrate(100);
+            vibrator.vibrate(REMOVE_VIBRATE_PATTERN, -1);
         }
         if (soundEnabled) {
             //增加与减少用不同音频文件
@@ -180,6 +180,11 @@
      * Set in loadData from the system vibrator service.
      */
     private Vibrator vibrator;
+    /**
+     * Vibration pattern for a decrement: off 0 ms, on 60 ms, off 80 ms, on 60 ms, played once.
+     * Increment keeps its single 100 ms pulse, so the two can be told apart without sound.
+     */
+    private static final long[] REMOVE_VIBRATE_PATTERN = {0, 60, 80, 60};
     private SoundPool soundPool;
     /**
      * Ids returned by SoundPool.load in loadData, passed to play for the add and decrease sounds.
